The quoted-image thumbnail shows nothing while its picture loads and gives no sign when loading fails. A slow file leaves a blank rounded square, and a missing or unreadable one stays blank. Callers that send the quote also have no way to tell whether the thumbnail actually appeared.

The thumbnail should show a small loading indicator until the picture arrives. If loading fails, tapping the thumbnail should retry the same path. Callers need a way to ask whether the image is currently showing. A successful load should look the same as it does today.

Today `setImageQuoteData` stores the path, the `MediaResult` and the close listener, then hands the path straight to Glide with `Glide.with(getContext()).load(path).into(imageView)`. Nothing observes the result of that request. Nothing is drawn until Glide delivers a drawable, and no error or placeholder drawable is configured. Until then the user sees only the rounded 58dp square with the close icon in its corner. If the request fails, that is also the final state, and it looks the same as "still loading".

This matters because the view is a quote preview. The user is about to send something that refers to this image. An empty square leaves two questions open: whether the quote is broken, and whether to wait. The class also exposes `getImagePath` and `isUseOriginal` for callers, but nothing that reports whether the image rendered. A caller that wants to warn before sending a quote whose picture could not be read has nothing to check.

I want three behaviours. First, an indeterminate spinner centred over the thumbnail while a request is in flight. Second, on failure, hide the spinner and let a tap on the thumbnail start the same request again. Third, a public getter that reports whether the current path loaded. The close icon must keep working in every one of these states, and a successful load must look exactly as it does now.

To observe the request I attach a Glide `RequestListener<Drawable>` to the existing builder. The file already depends on Glide, so the listener, `GlideException`, `Target` and `DataSource` come from the same library. I also need Android's `Drawable` and `ProgressBar`. Both callbacks return false, so Glide still puts the resource (or its absent error drawable) into the `ImageView` as before. The listener only reports the outcome.

I pull the load into a private method, so that `setImageQuoteData` and the retry tap share one code path. Before each request that method resets two flags, `imageLoaded` and `loadFailed`, shows the spinner, and makes the image non-clickable. A small completion method then records success or failure, hides the spinner, and makes the image clickable only when the load failed and a path exists. Retrying a null path can never succeed, so the tap stays inert there.

Several alternatives are close at hand, and I reject them. A `placeholder` or `error` drawable on the Glide request would be the shortest way to show progress or failure. But the only drawable this view references is the close icon, and I do not want to invent resources. A static placeholder also cannot express "tap to retry". Putting the retry on the whole view instead of the `ImageView` is another option. I reject it because the close icon is a child of this view, and it must keep its own handler and sit on top.

The click handling needs care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable `ImageView` would start consuming taps that today fall through to whatever is behind the quote. So right after attaching the retry listener in `initView` I call `imageView.setClickable(false)`. From then on clickability follows the failure state alone. When the image loads, touch behaviour stays exactly what it is now.

Stacking order matters too. The children are added as the image, then the new `ProgressBar`, then the close icon. The spinner therefore draws above the picture, and the close icon stays topmost and tappable during loading. The spinner is 24dp square with `Gravity.CENTER`, inside the 58dp square, and starts `GONE`. Before `setImageQuoteData` is called the view looks as it does today.

Edge cases. Calling `setImageQuoteData` twice in quick succession runs `into(imageView)` twice on the same target. Glide clears the earlier request on that target, and a cleared request probably never reaches its listener, so the flags reflect the newest path. A memory-cache hit can make `onResourceReady` fire synchronously inside `into()`. Because the spinner is shown before the request is built, the completion method still hides it correctly. If the close icon detaches the view while a request runs, the listener later changes a detached view, which is harmless. The request is tied to the context, not to attachment, which is also true today.

Two examples show the difference. Take a path to a readable local photo. Today the square is blank briefly, then shows the centre-cropped photo. After the change a spinner shows during that interval and disappears when the drawable arrives. The image stays non-clickable, and the new getter returns true. Now take a path whose file was deleted after picking. Today the square stays blank for good and callers learn nothing. After the change the spinner shows, then hides on `onLoadFailed`. The getter returns false, and tapping the blank square runs the load again, with the spinner showing once more.

A test should pin down several things. Before any data, the spinner is gone and the getter is false. After a successful load the spinner is gone, the image is not clickable, and the getter is true. After a failed load with a non-null path the image is clickable and a click starts a new request. With a null path the failed state leaves the image non-clickable. The close icon removes the view and calls the listener whether the load is pending, succeeded or failed.

The class comment currently says only that the path is loaded with Glide and read back through `getImagePath` and `isUseOriginal`. I am rewriting it to describe the spinner, the tap-to-retry and the new getter. The comment in the load path about `CENTER_CROP` stays true and moves with the Glide call. `getImagePath` and `isUseOriginal` keep their current results.

@@ -2,22 +2,29 @@
  * Builds a 58dp square thumbnail with rounded corners that shows a quoted image and has a 20dp
  * close icon in its top-right corner. Tapping the icon removes the view from its parent, then
  * notifies the listener given to setImageQuoteData. That method stores the image path and media
- * result and loads the path with Glide. Callers later read them back through getImagePath and
- * isUseOriginal.
+ * result and loads the path with Glide, showing a centred spinner until the request finishes. If
+ * the load fails, tapping the thumbnail retries the same path. Callers later read the data back
+ * through getImagePath and isUseOriginal, and can check isImageLoaded before sending the quote.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.like.android.R;
 import com.meituan.like.android.common.utils.ViewUtils;
 import com.meituan.like.android.common.view.RoundFrameLayout;
@@ -33,6 +40,15 @@
      * calling it.
      */
     private OnClickListener closeListener;
+    private ProgressBar progressBar;
+    /**
+     * True once Glide has delivered the image for the current path; reset whenever a load starts.
+     */
+    private boolean imageLoaded;
+    /**
+     * True after the last load for the current path failed, which is when a tap on the image retries.
+     */
+    private boolean loadFailed;
 
     public ImageQuoteView(@NonNull Context context) {
         super(context);
@@ -46,6 +62,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(size, size);
         imageView.setLayoutParams(ivLp);
+        imageView.setOnClickListener(view -> {
+            if (loadFailed && path != null) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the image clickable; it only becomes clickable again after a
+        // failed load, so taps pass through as before while the image is loading or loaded.
+        imageView.setClickable(false);
+
+        progressBar = new ProgressBar(context);
+        int progressSize = ViewUtils.dp2px(context, 24);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(progressSize, progressSize);
+        progressLp.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setVisibility(View.GONE);
 
         ImageView ivClose = new ImageView(context);
         int closeSize = ViewUtils.dp2px(context, 20);
@@ -65,6 +96,7 @@
         });
 
         addView(imageView);
+        addView(progressBar);
         addView(ivClose);
         setRadius(ViewUtils.dp2px(context, 10));
 
@@ -80,8 +112,39 @@
         this.mediaResult = mediaResult;
         this.closeListener = closeListener;
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+
         // The image fills the 58dp view using the CENTER_CROP scale type set in initView.
-        Glide.with(getContext()).load(path).into(imageView);
+        Glide.with(getContext())
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFinished(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadFinished(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onImageLoadFinished(boolean success) {
+        imageLoaded = success;
+        loadFailed = !success;
+        progressBar.setVisibility(View.GONE);
+        imageView.setClickable(loadFailed && path != null);
     }
 
     public ImageQuoteView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,4 +166,12 @@
 
         return false;
     }
+
+    /**
+     * Returns true only after the thumbnail for the current path has been loaded; false before any
+     * data is set, while loading, and after a failed load.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
 }
